Packing a backup destroys the previous one before the new one is known to be good. An existing archive is truncated as soon as packing starts, so a read error or a full disk leaves a damaged or incomplete file where a usable backup stood. Packing a folder that holds neither of the two files silently replaces the backup with an empty archive.

Packing should either produce a complete archive that reads back correctly, or leave whatever was at that path untouched. Every failure, including having nothing to pack, must reach the error callback.

The weakness sits in the public `zipProductFile`. It opens a `FileOutputStream` directly on `zipFile`, and the comment above says plainly that an existing archive is truncated at that point. From then on the earlier backup is gone, whatever happens next. The function then streams the source files into the same path. Success and failure therefore both end with a file under the name the user trusts, and only the callback tells them apart.

The private overload makes this worse, because it catches `Throwable` per file, passes the message to `ifError` and moves on to the next file. The outer function never learns that something went wrong. When `use` closes the `ZipOutputStream`, the interrupted entry is finished with the bytes it has received so far, and the central directory is written. The result can be a well-formed zip with a cut-off file inside, which is harder to notice than a file that does not open at all.

Take a source file of 5000 bytes whose read fails after the first 2048 bytes have been written to the archive. Under the present lines `ifError` receives the exception message, and the archive at `zipFile` ends up with an entry of 2048 bytes in place of the previous backup. Under the new lines `ifError` receives the same message, but the private function returns null. The new archive is then discarded, and the file at `zipFile` keeps its old content.

The second case is an empty folder, or a path that is not a readable directory. There `listFiles` gives an empty array or null, no entry is written, and no exception is thrown. Today this replaces a good backup with an archive that has zero entries, and `ifError` stays silent. With the new lines the returned map is empty, an `IOException` with the text "Nothing to pack in" followed by the folder path is thrown inside the `try`, and the existing `catch` hands that text to `ifError`.

I build the archive in a temporary file and move it over the target at the end. The alternative that the present code suggests is to keep writing in place and delete the archive on failure. That removes the misleading file, but it still loses the earlier backup, which is the larger harm. Copying the old archive aside and restoring it on error would also work in simple cases. However, it leaves a window in which a killed process has damaged the real file, and the restore step can fail as well.

The temporary file has to be in the same folder as the target, not in the system temp folder. A rename within one folder stays on one file system, so `ATOMIC_MOVE` can be expected to work, whereas a move across drives would degrade to copying. I deliberately have no fallback to a plain replacing move. Such a move may delete the old archive first and then fail, which would bring back exactly the loss I want to avoid. If the atomic move is refused, the exception goes to `ifError` and the old archive remains.

To find the folder I take `absoluteFile` before asking for `parentFile`. At present a bare relative name such as `backup.zip` has a null parent, so creating it for the first time fails with a null pointer error that is reported through the callback. With the absolute path the parent is the working directory, and packing simply works. Calling `mkdirs` on a folder that already exists has no effect, so the old `exists` check is no longer needed.

The private function needs to return more than success or failure. I let it return a map from entry name to the number of bytes written, or null when any file failed. Null means that the error is already reported, so the outer function must not report it a second time. The loop still goes on to the next file after a failure, so a caller continues to get a message for each file that cannot be packed, as it does now.

Before the old backup is given up, I want evidence that the new file can be read. `checkArchive` goes through it with a `ZipInputStream`, reads each entry to its end and counts the bytes. Reading to the end also makes that class compare the recorded checksum, so damaged content throws. The counts are then compared with the map from the packing step. For the 5000-byte file, a successful run has 5000 on both sides, and any other number raises a `ZipException` naming the entry.

A `ZipInputStream` walks the local entry headers and does not depend on the central directory. Most archive programs do depend on it, and so does the `ZipFile` class. I therefore also ask `getFilesInZip` for the names, since its job is to list the entries of an archive, and require that it contains every packed name. It swallows an unreadable archive and returns a shorter or empty list, which fails the `containsAll` test and so becomes an error here.

Cleanup belongs in a `finally` block. After a successful move the temporary path no longer exists, and `delete` just returns false. After a failure of any kind it removes the unfinished archive. The `use` call has closed the output stream by then, which matters on Windows, where an open file cannot normally be deleted. If the process is killed midway, a file named `backup` plus digits and `.tmp` can stay behind, but the real archive is intact.

There are some costs. While packing runs, the disk has to hold the old and the new archive at once, and the new one is read once more after writing. The folder must allow new files, where previously write access to an existing archive was enough. If the target is a symbolic link, the move replaces the link itself. For one products file and one config I consider these acceptable, and a refusal at any step is reported without touching the old archive.

The signature of the public function stays the same, and so does the `ifError` contract of passing an empty string when an exception has no message. What a caller can notice is the outcome after an error: there is no partial archive any more, and where no archive existed before, none appears. Code that relies on an archive always existing after the call would have to check for that, but such code would probably be wrong already, because today's file can be cut off.

A test should pin down the outcomes by comparing bytes. With an existing archive and an empty source folder, the archive must be byte-for-byte unchanged and `ifError` must be called once. With a source file that cannot be read, the archive must also be unchanged. A normal run must replace the old archive with one whose entries match the source files in name and content. In all of these cases no `.tmp` file may remain in the folder, and packing to a path in a folder that does not exist yet must create it.

@@ -1,7 +1,8 @@
 /*
  * Moves the products file and the backup config between a zip archive and a per-user folder.
  * unZipFile extracts only those two entries into the folder chosen by getUnZipLocation.
- * zipProductFile packs the same two names from the top level of a folder into an archive.
+ * zipProductFile packs the same two names from the top level of a folder into an archive, which
+ * takes the place of an earlier one only after it has been written in full and read back.
  * getFilesInZip lists every entry name without extracting anything. Failures are either swallowed
  * or, when packing, passed as a message to the ifError callback, so no exception reaches the
  * caller.
@@ -16,8 +17,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -120,40 +124,72 @@
     }
 }
 
+/**
+ * The archive is built in a temporary file beside zipFile, checked, and then moved over it. If any
+ * step fails, or sourceDir holds neither of the two files, ifError is called and whatever stood at
+ * zipFile before is left as it was.
+ */
 fun zipProductFile(sourceDir: File, zipFile: String, ifError: (String) -> Unit) {
+    val target = File(zipFile).absoluteFile
+    var tempFile: File? = null
+
     try {
-        File(zipFile).apply {
-            // Parent folders are created only when the archive does not exist yet; an existing
-            // archive is truncated by the FileOutputStream below.
-            if (!exists()) {
-                File(zipFile).parentFile.mkdirs()
-                createNewFile()
-            }
-        }
+        val targetDir = target.parentFile
+        targetDir.mkdirs()
+
+        // The temporary file shares the folder of the archive, so that the final move stays within
+        // one file system and can be atomic.
+        val newArchive = File.createTempFile("backup", ".tmp", targetDir)
+        tempFile = newArchive
 
         // Closing the stream through use writes the zip central directory, and the empty prefix
         // places every entry at the archive root.
-        @Suppress("BlockingMethodInNonBlockingContext") ZipOutputStream(
+        @Suppress("BlockingMethodInNonBlockingContext")
+        val packed = ZipOutputStream(
             BufferedOutputStream(
-                FileOutputStream(zipFile)
+                FileOutputStream(newArchive)
             )
         ).use { zof -> zipProductFile(zof, sourceDir, "", ifError) }
+
+        // null means that a file could not be packed, which has already been passed to ifError.
+        if (packed != null) {
+            if (packed.isEmpty()) throw IOException("Nothing to pack in ${sourceDir.path}")
+
+            checkArchive(newArchive, packed)
+
+            // There is no fallback to a plain replacing move, because that one may delete the
+            // earlier archive and then fail.
+            Files.move(
+                newArchive.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        }
     } catch (e: Throwable) {
         // A null exception message is passed on as an empty string.
         ifError(e.message.orEmpty())
-    }
-}
-
+    } finally {
+        // After a successful move the temporary path no longer exists and delete does nothing.
+        tempFile?.delete()
+    }
+}
+
+/**
+ * Returns the number of bytes written for each entry name, or null if any file failed. Every
+ * failure is passed to ifError, and the remaining files are still tried.
+ */
 private fun zipProductFile(
     zipOut: ZipOutputStream,
     sourceFile: File,
     parentDirPath: String,
     ifError: (String) -> Unit
-) {
+): Map<String, Long>? {
     val data = ByteArray(2048)
+    val packed = mutableMapOf<String, Long>()
+    var failed = false
 
     // Only direct children are scanned, never subfolders; if sourceFile is not a readable
-    // directory, listFiles gives null and nothing is added.
+    // directory, listFiles gives null and the returned map is empty.
     sourceFile.listFiles()?.forEach { f ->
         try {
             if ((f.name !in BackupContainerData.PRODUCTS.fileName &&
@@ -171,17 +207,64 @@
                         size = f.length()
                     }.also { zipOut.putNextEntry(it) }
 
+                    var total = 0L
+
                     // putNextEntry closes the previous entry by itself, so no explicit closeEntry
                     // is needed between files.
                     while (true) {
                         val readBytes = origin.read(data)
                         if (readBytes == -1) break
                         zipOut.write(data, 0, readBytes)
-                    }
+                        total += readBytes
+                    }
+
+                    packed[path] = total
                 }
             }
         } catch (e: Throwable) {
+            failed = true
             ifError(e.message.orEmpty())
         }
     }
-}
+
+    return if (failed) null else packed
+}
+
+/**
+ * Reads the archive from start to end and compares the size of each entry with the number of bytes
+ * that were packed into it. Any difference or damage is thrown as an exception.
+ */
+private fun checkArchive(archive: File, packed: Map<String, Long>) {
+    val buffer = ByteArray(2048)
+    val found = mutableMapOf<String, Long>()
+
+    ZipInputStream(BufferedInputStream(FileInputStream(archive), buffer.size)).use { zin ->
+        while (true) {
+            val entry = zin.nextEntry ?: break
+            var total = 0L
+
+            // Reading an entry to its end also makes ZipInputStream compare its checksum.
+            while (true) {
+                val readBytes = zin.read(buffer)
+                if (readBytes == -1) break
+                total += readBytes
+            }
+
+            found[entry.name] = total
+        }
+    }
+
+    packed.forEach { (name, size) ->
+        val foundSize = found[name]
+            ?: throw ZipException("$name is missing from the new archive")
+        if (foundSize != size) {
+            throw ZipException("$name has $foundSize bytes in the new archive instead of $size")
+        }
+    }
+
+    // The stream above does not rely on the central directory, so the names listed there are
+    // checked separately.
+    if (!getFilesInZip(archive.path).containsAll(packed.keys)) {
+        throw ZipException("The list of entries in the new archive is incomplete")
+    }
+}
